The share sheet only offers email, SMS, Facebook and Twitter. Someone who wants to send the invite link through another app, or just keep it, has no direct way to get it and has to start an email or text message and pick the link out of the body.

Please offer a way to copy just the link from the same sheet, listed after the existing choices. The user should see what was copied, and the screen should close as it does after email and SMS. If there is no link, the clipboard should be left alone. Existing choices must keep working as they do now.

The sheet gets all its choices from one inflateMenu call on R.menu.share_menu, and the header comment lists them as email, SMS, Facebook and Twitter. Each one ties the user to a particular channel. The only text helper near the bottom of the class, buildShareText, glues the TXT_SHARE string, a newline and the invite-and-earn rule together, so even a user who opens a message just to grab the link gets it wrapped in promotional text.

The link itself is already at hand: Price.getInviteAndEarnRule(!fromRewards) is the second half of buildShareText. Copying therefore needs no new data, only an entry in the sheet and a few lines that put that value on the clipboard. I use the same negated flag, so a user who arrives from the rewards entry point copies the same link that the email or SMS body would carry.

The obvious place for a new entry is the menu resource, but that also means a new id and a new label to translate. I add the item in code right after the menu is inflated, with the platform's own android.R.string.copyUrl as its label, so it is already translated on the device. The cost is that the label follows the resource locale rather than whatever Localize may do, and that the item has no icon, which probably looks plainer than its neighbours. I think that is acceptable for a first version, and a proper icon can follow once there is artwork.

Position needs a little care. A plain order of zero lands the item after the others only if the inflated ones carry no higher order of their own, and I don't want to depend on that. Menu.CATEGORY_SECONDARY sorts it behind ordinary items whatever their order. Since inflateMenu has already built the sheet's list by then, I call updateMenu so the extra item is picked up. The id is Menu.FIRST, which is 1; generated resource ids are far larger, so it can't collide with the R.id cases in the same switch.

In the click handler I follow the shape of the SMS branch just above: do the work in a try, log any exception, and finish in a finally. Copying is a complete action, so closing the screen is right, and a clipboard failure shouldn't leave the user on a transparent screen. I make no invite-and-earn call here, because copying a link says nothing about whether anybody received it.

Take fromRewards as false, a share text of "Try it" and a rule value I'll call LINK. Today buildShareText(false) gives "Try it", a newline and LINK, and no choice in the sheet yields LINK alone. With the new choice, the clipboard holds exactly LINK, a short toast shows LINK, and the activity finishes. With fromRewards true, the rule is asked for with false, and whatever comes back is copied in the same way. What buildShareText returns is the same in both cases.

The awkward input is a missing rule. If the value is null or empty, writing it would replace whatever the user had on the clipboard with nothing useful, so the method returns before touching the clipboard and shows no toast; the screen still closes. For feedback I show the link itself rather than a phrase such as "copied", because I have no translated string for that. Newer Android versions also show their own clipboard confirmation, so the two may appear together, which is harmless.

A test should pin down that the sheet has the new entry after the inflated ones, that choosing it leaves only the rule on the clipboard with no share text or newline, and that the flag is negated for both values of fromRewards. It should also check that an empty rule keeps the previous clip, and that the activity is finishing after every one of these. The header comment needs a small correction too, since the choices no longer all come from the menu resource.

@@ -1,6 +1,7 @@
 /*
  * Runs a transparent screen that shows a bottom sheet of share choices (email, SMS, Facebook,
- * Twitter) built from R.menu.share_menu. onCreate sizes a blank tap-to-close layer and creates the
+ * Twitter) built from R.menu.share_menu, plus a copy-link choice added in code. onCreate sizes a
+ * blank tap-to-close layer and creates the
  * Facebook callback manager. onResume shows the sheet, and dismissing it finishes the activity
  * through sheetDismissedListener. The share text and link come from Localize and
  * Price.getInviteAndEarnRule(!fromRewards). Invite-and-earn calls to Account run on plain threads
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -201,6 +205,17 @@
                                     // message.
                                     intent.putExtra("sms_body", buildShareText(fromRewards));
                                     startActivity(intent);
+                                } catch (Exception e) {
+                                    LoggerUtil.logException("Exception", e);
+                                } finally {
+                                    finish();
+                                }
+                                break;
+                            // A copied link has not reached anybody yet, so no invite-and-earn
+                            // call is made here.
+                            case MENU_ITEM_COPY_LINK:
+                                try {
+                                    copyShareLink();
                                 } catch (Exception e) {
                                     LoggerUtil.logException("Exception", e);
                                 } finally {
@@ -324,6 +339,10 @@
                     }
                 });
         menuSheetView.inflateMenu(R.menu.share_menu);
+        // The secondary category keeps this item behind the inflated ones; updateMenu makes the
+        // sheet pick it up.
+        menuSheetView.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        menuSheetView.updateMenu();
         menuSheetView.setMenuItemBackgroundColor(getResources().getColor(R.color.primary_color));
 
 
@@ -495,6 +514,26 @@
         return Localize.getString(R.string.TXT_SHARE) + "\n" + Price.getInviteAndEarnRule(!fromRewards);
     }
 
+    /**
+     * Id of the sheet item that is added in code; generated R.id values are far larger.
+     */
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
+
+    /**
+     * Puts the invite-and-earn rule alone on the clipboard, without the share string, and shows
+     * the copied link in a toast. The rule uses !fromRewards, like buildShareText.
+     */
+    public void copyShareLink() {
+        String link = Price.getInviteAndEarnRule(!fromRewards);
+        // With no link to offer, whatever the user has on the clipboard is kept.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.navigate_share), link));
+        SafeToast.makeText(WDShareActivity.this, link, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
